Forms can only pick an action by including one of the named buttons. Links, script-submitted forms and hidden fields cannot pass an action code directly. Please accept a generic `btn_action` parameter that carries one of the existing codes. It should apply only when no named button is present, for both normal and multipart requests.

Today both getAction and getAction2 probe a fixed list of button names, first the ".x" image names and then the plain names. If none is present they fall back to defVale. The only way to request, say, an update is to submit a parameter literally named btn_upd or btn_upd.x. A form driven by a script, or a link that wants to trigger a refresh or a download, must fake a button name for each action. It cannot carry the code itself. That gap is what I want to close.

I will put the new check after the last named probe and just before defVale is returned, in both methods. That placement keeps every request without btn_action returning exactly what it returns now. Any named button still wins, because the generic parameter is consulted only when all named probes have missed. Callers that rely on defVale, such as those passing 55 or 0, still get it when btn_action is absent. I considered adding another fixed name per code, but that only lengthens the list. A numeric parameter covers every code at once. getAction2 has to read the parameter through FileUpload.getRequestParm1 so the two paths stay in step, as the existing comment demands.

The value is parsed with Integer.parseInt after trimming. Only codes the class already documents are accepted: 0 through 12, or 55. A non-numeric value or an unknown number falls through to defVale instead of inventing an action a page does not handle. The closing comments that say defVale means "no button present" become incomplete, so I reword them to mention the new parameter. Tests should pin down four cases: a valid code alone, a named button taking precedence, an out-of-range number, and garbage text. Each should be checked for both multipart and plain requests.

Here are some examples with defVale 0. A request with only btn_action=5 returns 0 today and returns 5 afterwards. A request with btn_action=5 and btn_next returns 1 both before and after. A request with btn_action=99 or btn_action=abc returns 0 both before and after.

@@ -152,7 +152,20 @@
 		if(btn_name != null){
 			return 55;
 		}
-		// defVale is returned when no known button name is present.
+		// A generic btn_action parameter may carry one of the codes above directly (links,
+		// script-submitted forms); it is consulted only after every named button has missed.
+		btn_name= req.getParameter("btn_action");
+		if(btn_name != null){
+			try {
+				int code = Integer.parseInt(btn_name.trim());
+				if((code >= 0 && code <= 12) || code == 55){
+					return code;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: fall through to defVale
+			}
+		}
+		// defVale is returned when no known button name is present and btn_action holds no known code.
 		return defVale;
 	}	
 	/**
@@ -283,8 +296,21 @@
 		if(btn_name != null){
 			return 55;
 		}
-		// Reached only when every probe returns null. A caller that needs to tell "no button" from
-		// a real button should pass a value outside the codes listed on the class.
+		// Same generic btn_action fallback as in getAction, read from the multipart body.
+		btn_name= FileUpload.getRequestParm1(req, "btn_action");
+		if(btn_name != null){
+			try {
+				int code = Integer.parseInt(btn_name.trim());
+				if((code >= 0 && code <= 12) || code == 55){
+					return code;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: fall through to defVale
+			}
+		}
+		// Reached only when every probe returns null and btn_action holds no known code. A caller
+		// that needs to tell "no button" from a real button should pass a value outside the codes
+		// listed on the class.
 		return defVale;
 	}	
 }
